The common settings test only ever turns the four switches on. It checks that true is stored and that a reopened screen shows them on. Nothing checks that turning a switch back off is saved. A listener that wrote only on "on", or kept the old true value, would pass today while the user's "off" choice is lost after reopening the screen. The test should cover switching each one off again: false must really be stored, and a reopened screen must show it off. The switch preference keys should be shared between the tests instead of repeated.

Today `commonSettingsSaveEveryControlAndRestoreIt` keeps its switch keys in a local array, `switchKeys`, in the same order as the `switches(activity)` helper. Each switch gets one `performClick()`. The test then asserts `Shared.getSharedKeyBoolean(activity, switchKeys[i], false)` is true. Later a freshly built activity is expected to have every switch checked. So only the false-to-true direction is exercised, and only the "on" state is restored.

The gap is the reverse direction. Take the measurement display switch. Under the present checks, a click stores true under MEASUREMENTDISPLAY and the assertion passes. If the listener ignored unchecking, a second click would leave true in preferences and no check would notice. A listener that removed the key instead of writing false would not be noticed either. Reading with a default of false cannot tell "stored false" from "never written", so simply adding a second click with the same read would prove little.

So the new test reads with a default of true after turning a switch off. For MEASUREMENTDISPLAY, the first click must make `getSharedKeyBoolean(activity, "MEASUREMENTDISPLAY", false)` return true. The second click must make `getSharedKeyBoolean(activity, "MEASUREMENTDISPLAY", true)` return false, which only happens if false was actually written. I also assert the switch itself reports `isChecked()` false after the second click, so the widget and the stored value agree. If the activity stores nothing on "off", the true default comes back and the assertion fails. That is exactly the weakness I want exposed.

Restoring is the other half. After all four switches go on and back off, `openCommon()` builds a new activity, and each of its switches must be unchecked. On its own that would be weak, because an unchecked switch is probably also the untouched default. But the same test has just shown true was stored first, then false. So an unchecked restored switch means the false value was loaded rather than the stale true. To make sure the restored screen still saves, I click each restored switch once. Each click must store true again under its key, read with a default of false. That covers the listener being attached after the values are loaded, not only on the first launch.

I want the key list in one place. I am lifting it into a class-level constant, `SWITCH_KEYS`, placed right after the `switches` helper whose order it mirrors. The existing test then indexes the constant instead of its local copy. Its behaviour stays the same: same keys, same order, same assertions. I am not extending the big existing test with the off clicks. That test relies on every switch being on when the restored activity is checked, so turning them off there would mean dropping its "restored switches are on" check. A separate test keeps both the on-restore and off-restore assertions.

The new test needs `assertFalse`, so it joins the existing static imports from `org.junit.Assert`. Nothing else in the file has to change. The FOV and option-row checks are untouched, and `switches`, `markers` and `openCommon` keep their signatures.

Robolectric probably gives each test method fresh shared preferences. So the new test starts from the default state and does not depend on the order in which the tests run. Even if a previous value leaked in, the first click's assertion pins it down: the switch must store true after one click. That would fail loudly rather than pass by accident if a switch somehow started checked.

What the new case pins down is this. For every one of the four keys, turning a switch off writes an explicit false, visible even under a true default. A reopened screen shows the switch off. The reopened screen's listeners still save the next change. Together with the existing test, both stored states of each switch are now covered in both directions.

@@ -7,6 +7,7 @@
 package com.almetia.umlink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,9 @@
         return new Switch[]{activity.measurementDisplay, activity.scaleDisplay, activity.scaleNumber, activity.screenShot};
     }
 
+    /** The preference key each switch saves to, in the order of switches(). */
+    private static final String[] SWITCH_KEYS = {"MEASUREMENTDISPLAY", "SCALEDISPLAY", "SCALENUMBER", "SCREENSHOT"};
+
     /** Each option row's marker, in the order of the keys below. */
     private static View[] markers(CommonSettingActivity activity) {
         // Indices 5 to 7 are the scale, graph and select colour rows, which the default check in
@@ -87,12 +91,11 @@
             // pixel.
             assertEquals(blacks[i].getX() - 4, markers(activity)[5 + i].getX(), 0.5);
         }
-        String[] switchKeys = {"MEASUREMENTDISPLAY", "SCALEDISPLAY", "SCALENUMBER", "SCREENSHOT"};
         Switch[] switches = switches(activity);
         for (int i = 0; i < switches.length; i++) {
             // Each click turns its switch on and must store true under the matching key at once.
             switches[i].performClick();
-            assertTrue(Shared.getSharedKeyBoolean(activity, switchKeys[i], false));
+            assertTrue(Shared.getSharedKeyBoolean(activity, SWITCH_KEYS[i], false));
         }
         activity.FOV.setText("12.5");
         // Clearing the text must store an empty string rather than keep the previous value 12.5.
@@ -130,6 +133,31 @@
         }
         restored.back.performClick();
         assertTrue(restored.isFinishing());
+    }
+
+    @Test
+    public void commonSettingsSaveSwitchesTurnedBackOff() {
+        CommonSettingActivity activity = openCommon();
+        Switch[] switches = switches(activity);
+        for (int i = 0; i < switches.length; i++) {
+            // The first click turns the switch on and the second turns it off again; reading with a
+            // default of true proves that false was really stored rather than never written.
+            switches[i].performClick();
+            assertTrue(Shared.getSharedKeyBoolean(activity, SWITCH_KEYS[i], false));
+            switches[i].performClick();
+            assertFalse(switches[i].isChecked());
+            assertFalse(Shared.getSharedKeyBoolean(activity, SWITCH_KEYS[i], true));
+        }
+
+        // A newly built activity must load the stored false and show every switch off again.
+        CommonSettingActivity restored = openCommon();
+        Switch[] restoredSwitches = switches(restored);
+        for (int i = 0; i < restoredSwitches.length; i++) {
+            assertFalse(restoredSwitches[i].isChecked());
+            // Turning a switch on in the restored screen must still store true under its key.
+            restoredSwitches[i].performClick();
+            assertTrue(Shared.getSharedKeyBoolean(restored, SWITCH_KEYS[i], false));
+        }
     }
 
     @Test
